When one entry in a page of label versions has a missing or mistyped field, the whole sync run stops. The manager is marked as failed and the comparison step never runs, even though every other entry on the page is usable. A single bad record from the server can therefore block mark syncing for a book indefinitely.

Callers should be able to choose lenient parsing, in which bad entries are skipped with a warning and the rest of the page is synced. The current strict behaviour must remain the default, so existing callers see no change.

Today the callback parses the page in one try block. It reads `lastValue` when present and `lastPage` unconditionally. It then loops over `list`, calling `getJSONObject(i)` and five getters (`deleted`, `id`, `modifyTime`, `version`, `uuid`) for each entry, and appends each finished `LabelVersions` to the manager's list. Any `JSONException` inside that loop reaches the outer catch. That catch calls `MarkSyncManager.setFailed(manager, true)` and logs the stack trace, and `syncVersions` is never reached. The comment above the loop says this openly: a missing entry field drops the whole page.

That is the right default for a strict client, but it is harsh. One entry without a `uuid`, or one `null` in the array, throws away every other good entry. It also stops uploads of local marks and the pull step for that run, and probably for every later run too, because the server will likely keep returning the same record. What is missing is a way to opt into tolerating bad entries. The per-field strictness does not need to go away.

I am adding a constructor flag, `skipInvalidEntries`, held as a public final field next to the other four. The existing four-argument constructor delegates to a new five-argument one with `false`. The only construction site in the program uses four arguments, so it keeps compiling and keeps strict behaviour, and the manager can switch to lenient mode later. I do not want to simply change the behaviour for everyone. A caller that relies on failure to detect server trouble would silently lose that signal.

To keep the two modes from drifting apart, I move the per-entry reading into a private static `parseEntry(JSONObject)` that throws `JSONException`. It calls the setters in the same order as today and returns the object, so an entry is only added once every field has been read. In strict mode the loop calls `parseEntry(versionListJson.getJSONObject(i))` and lets the exception reach the outer catch, which gives exactly the present result. In lenient mode the loop uses `optJSONObject(i)`. A null result, meaning a non-object element, is treated as a bad entry. Each `parseEntry` call is wrapped in its own try that catches `JSONException`, counts the skip, and logs a warning with the index and message. After the loop, one summary warning reports how many of the page's entries were skipped. `JSONException` needs a new import from `org.json`, which the file already uses.

I considered a softer default per field, such as `optInt` with 0. I rejected it because that would invent values. A version of 0 or an empty uuid would be compared against local marks as though they were real and could trigger wrong uploads or deletes. Skipping an entry is safer than fabricating one.

The page-level fields stay strict in both modes. `lastPage` still uses `getInt`, and `lastValue` keeps its current optional handling. If `lastPage` is missing or malformed, the manager cannot know whether to request another page, so failing is still correct there. The comment above the loop needs to say this: lenient mode only affects entries, not `lastPage`. The header comment's claim that "each entry becomes a LabelVersions" also needs a qualifier, since in lenient mode skipped entries do not.

As an example, take a page whose `list` has three objects where the second lacks `uuid`. Under the present lines, entry 0 is appended, entry 1 throws in `getString("uuid")`, the manager is marked failed, and `syncVersions` is not called. Under the new lines in strict mode the outcome is the same, and entry 1's partially filled object is again discarded because `parseEntry` throws before returning. In lenient mode, entries 0 and 2 are appended, one warning names index 1, a summary says 1 of 3 was skipped, and `syncVersions` runs with two entries. A second example is a list of `[null]`. Strict mode fails as before through `getJSONObject`. Lenient mode skips index 0 and syncs with an empty list, which matches how a non-1 `result` is already handled.

Skipping has a consequence for the pull step. The skipped record is simply absent from the comparison, so the matching remote mark is probably neither pulled nor deleted locally in that run. That is acceptable, and better than nothing syncing at all, but it is why lenient mode is opt-in.

A test should cover four cases. First, the four-argument constructor still fails the manager on a bad entry and does not call `syncVersions`. Second, lenient mode appends exactly the valid entries, in order, and still calls `syncVersions`. Third, a non-object element is skipped in lenient mode. Fourth, a missing `lastPage` fails in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of label versions for MarkSyncManager and starts the comparison step. Each entry
  * becomes a LabelVersions appended to the manager's versions list, which fetchVersions cleared
- * before the request. The page's cursor and last-page flag are stored on the manager. syncVersions
+ * before the request; with skipInvalidEntries set, malformed entries are logged and left out
+ * instead. The page's cursor and last-page flag are stored on the manager. syncVersions
  * then removes, uploads and fetches marks, and its pull callback decides whether another version
  * page follows.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionListCallback implements Callback {
@@ -29,12 +31,24 @@
     public final Context context;
     public final String bookId;
     public final Handler handler;
+    public final boolean skipInvalidEntries;
 
     public VersionListCallback(MarkSyncManager manager, Context context, String bookId, Handler handler) {
+        this(manager, context, bookId, handler, false);
+    }
+
+    /*
+     * When skipInvalidEntries is true, a version entry that is not an object or lacks a required
+     * field is logged and skipped, and the rest of the page is still synced. When false, such an
+     * entry fails the whole page as before.
+     */
+    public VersionListCallback(MarkSyncManager manager, Context context, String bookId, Handler handler,
+                               boolean skipInvalidEntries) {
         this.manager = manager;
         this.context = context;
         this.bookId = bookId;
         this.handler = handler;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -55,21 +69,32 @@
                         JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
                         JSONArray versionListJson = new JSONArray(dataJson.getString("list"));
                         // lastValue is optional and keeps its previous value when absent, while a
-                        // missing lastPage or any missing entry field throws and drops the whole
-                        // page.
+                        // missing lastPage always throws and drops the whole page. A missing entry
+                        // field does the same unless skipInvalidEntries is set, in which case only
+                        // that entry is skipped.
                         if (dataJson.has("lastValue")) {
                             MarkSyncManager.setLastValue(manager, dataJson.getLong("lastValue"));
                         }
                         MarkSyncManager.setLastPage(manager, dataJson.getInt("lastPage"));
+                        int skipped = 0;
                         for (int i = 0;i < versionListJson.length(); ++i) {
-                            JSONObject itemJso = versionListJson.getJSONObject(i);
-                            LabelVersions labelVersions = new LabelVersions();
-                            labelVersions.setDeleted(itemJso.getInt("deleted"));
-                            labelVersions.setId(itemJso.getInt("id"));
-                            labelVersions.setModifyTime(itemJso.getLong("modifyTime"));
-                            labelVersions.setVersion(itemJso.getInt("version"));
-                            labelVersions.setUuid(itemJso.getString("uuid"));
-                            MarkSyncManager.getVersions(manager).add(labelVersions);
+                            if (!skipInvalidEntries) {
+                                MarkSyncManager.getVersions(manager).add(parseEntry(versionListJson.getJSONObject(i)));
+                                continue;
+                            }
+                            JSONObject itemJso = versionListJson.optJSONObject(i);
+                            try {
+                                if (itemJso == null) {
+                                    throw new JSONException("Version entry " + i + " is not an object");
+                                }
+                                MarkSyncManager.getVersions(manager).add(parseEntry(itemJso));
+                            } catch (JSONException e) {
+                                ++skipped;
+                                Log.w(MarkSyncManager.getTag(), "Skipping version entry " + i + ": " + e.getMessage());
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w(MarkSyncManager.getTag(), "Skipped " + skipped + " of " + versionListJson.length() + " version entries");
                         }
                     }
                     // Runs even when result is not 1, with an empty list, so local uploads and the
@@ -82,4 +107,18 @@
             }
         }
     }
+
+    /*
+     * Reads one version entry. Every field is required, so a missing or mistyped field throws before
+     * anything is added to the manager's list.
+     */
+    private static LabelVersions parseEntry(JSONObject itemJso) throws JSONException {
+        LabelVersions labelVersions = new LabelVersions();
+        labelVersions.setDeleted(itemJso.getInt("deleted"));
+        labelVersions.setId(itemJso.getInt("id"));
+        labelVersions.setModifyTime(itemJso.getLong("modifyTime"));
+        labelVersions.setVersion(itemJso.getInt("version"));
+        labelVersions.setUuid(itemJso.getString("uuid"));
+        return labelVersions;
+    }
 }
